The ammeter picker offers every name in its list as a possible choice, even when the screen that opens it already uses some of those names. That screen has no way to tell the dialog, so a user can pick the same ammeter twice without any hint.

Let the caller optionally say which names are taken. Those rows should stay in the list, look dimmed and ignore taps, while the currently selected ammeter stays available. A taken name should also count as existing when a new ammeter is added. Callers that say nothing must see today's behaviour.

The dialog receives two inputs through newInstance: the current selection and the project id. Both travel in the arguments bundle and are read back in convertView. The only effect that an input has on how a row is drawn is the hook icon, which is shown on the row equal to checkAmmeter. Nothing tells the dialog that some names are already taken elsewhere on the calling screen, so it has nothing to base a hint on.

The click listener on layout_content shows the consequence. It assigns checkAmmeter and calls dialogEmitter.onNext(item) for whichever row was tapped, with no condition in front. If the caller wants each ammeter used once, it can only discover a duplicate after the item has been emitted. By then the user has already made a choice that the screen has to reject, although the dialog could have prevented it.

The information has to come from the caller, because only the caller knows what it has already placed. The project id is not enough, since it identifies what belongs to the project and says nothing about what one screen is using. So I add an optional third parameter to newInstance, a list of names. The caller DeviceSerialPanelSingleFm passes null and serial.pId, and that call has to keep compiling and behaving as it does now, so the parameter defaults to an empty list.

I choose names rather than AmmeterExt objects or ids as the key. The default entries come from a string array, as the header comment says, so they probably carry no database id that could tell them apart. The name is what the row displays and what the input dialog receives, which makes it the one value besides the project id that default and stored rows share. The comparison is exact, including case and spaces, so the caller should pass names as it got them from the emitted items.

The obvious alternative is to filter taken names out of dataList. I decide against it because a missing row is confusing: the user looks for a name that is known to exist, does not find it, and tries to add it again. A dimmed row explains itself better. Keeping the rows also leaves the order and the positions in dataList alone, so the adapter continues to work on the same list that it holds by reference.

The current selection needs an exception. A caller that reopens the dialog to change an ammeter will probably pass every name in use, including the one it is editing. Without care, the row with the hook would be dimmed and dead, and the user could not confirm the existing choice. So isUsed first compares the name of the item with the name of checkAmmeter and returns false when they match. Only after that does it look into usedNames.

That exception compares names, while the hook compares whole items with ==. I keep the hook as it is, since changing it would alter what is shown today. The difference can matter when a default row and a stored row have the same name: at most the equal row gets the hook, but both remain available. That is reasonable, because both stand for the name that the caller has already selected.

In the adapter I compute the state once per bind and use it for two things: the alpha of layout_content and an early return in its click listener. Rows are recycled, so the alpha has to be assigned in both directions, just as the hook visibility is. Otherwise a view that once showed a taken name would stay dimmed after being rebound to a free one. The values are 0.4f for a taken row and 1f for any other.

I put the check inside the listener instead of only disabling the view. View.performClick invokes the listener even when isEnabled is false, so disabling alone would not stop a programmatic click. Changing the enabled state might also affect how touches reach the swipe part of the row, which I would have to check in the layout. The early return runs before checkAmmeter is assigned, so a tap on a taken row neither moves the selection nor emits anything.

Adding a new ammeter is the other way in. Today add passes the names of the current rows to ProjectCreateInputDialog, which probably uses them to refuse duplicates. Because dimmed rows stay in dataList, their names are normally covered. However, a row can leave the list through adapter.remove, and a caller may pass a name that has no row at all. In both cases the taken name would be missing, so I append every taken name that the rows do not already contain.

Take a list with the rows "Main", "Pump" and "Lighting", where "Main" and "Pump" are in use and "Main" is the current selection. Under the present code all three rows look equally available, and tapping "Pump" assigns it to checkAmmeter and emits it. With the new code "Main" and "Lighting" have alpha 1f and still emit, while "Pump" has alpha 0.4f and its tap returns early. The names handed to the input dialog are the same three, because both taken names already have a row.

Now suppose that the "Pump" row has been removed from the adapter and the user opens the add dialog. At present the names passed are "Main" and "Lighting", so "Pump" looks like a new name. With "Main" and "Pump" marked as taken, the filter skips "Main" and keeps "Pump", and the dialog receives "Main", "Lighting" and "Pump". With nothing marked as taken, the appended part is empty and the names are exactly those of the rows, including any repeats.

The names go into the arguments bundle like the other inputs, so they are restored together with them when the fragment is recreated. An empty list is not stored, and reading a missing key gives an empty set, which makes isUsed false for every item. I also add JvmOverloads beside JvmStatic, because a Kotlin default value alone would take the two-argument static method away from any Java caller. The class header and the comment in add need to describe the new behaviour as well.

A test should open the dialog with two taken names, one of them selected, and check the alpha of each row and the effect of a click. The click on the unselected taken row must emit nothing and leave the dialog open, whereas the click on the selected one must emit. A second case should rebind a view from a taken item to a free one and expect full alpha. A third should use the two-argument call and confirm that every row is still opaque and can be picked.

@@ -3,6 +3,9 @@
  * the default names from a string array, followed by the rows stored for that id. A picked item is
  * emitted and the dialog closes. A new name from an input dialog is inserted on the io thread,
  * then appended on the main thread.
+ *
+ * A caller can pass the names that it already uses. Their rows stay in the list, but they are
+ * dimmed and cannot be picked, unless the name is that of the current selection.
  */
 package com.cyvalia.device.controller.device.serial
 
@@ -30,6 +33,12 @@
      * The item drawn with the hook icon; it is read from the arguments and replaced on each pick.
      */
     var checkAmmeter: AmmeterExt? = null//选中的电表
+    /**
+     * Names that the caller already uses; it is read from the arguments and is empty when the
+     * caller passed none. Names are compared exactly, because they are the only value that default
+     * and stored rows share.
+     */
+    private var usedNames: Set<String> = emptySet()
     private var dataList = ArrayList<AmmeterExt>()
     /**
      * Holds dataList by reference, so adding to that list and notifying the adapter refreshes the
@@ -45,6 +54,8 @@
         // Missing arguments or key give 0, so the query then asks for pId 0.
         pId = arguments?.getLong("pId") ?: 0L
         checkAmmeter = arguments?.getParcelable("checkAmmeter")
+        // A missing key gives an empty set, so every row can then be picked.
+        usedNames = arguments?.getStringArrayList("usedNames")?.toSet() ?: emptySet()
         bind.ivAdd.setOnClickListener {
             add()
         }
@@ -74,8 +85,11 @@
     }
 
     private fun add() {
-        // The names of every current row, defaults included, are passed to the input dialog.
-        ProjectCreateInputDialog.newInstance("", "ammeter", dataList.map { it.name })
+        // The names of every current row, defaults included, are passed to the input dialog. A used
+        // name may have no row, for example after its row was removed, so those names are appended.
+        val rowNames = dataList.map { it.name }
+        val missingNames = usedNames.filterNot { it in rowNames }
+        ProjectCreateInputDialog.newInstance("", "ammeter", rowNames + missingNames)
                 .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -108,6 +122,19 @@
         adapter.remove(position)
     }
 
+    /**
+     * Tells whether the item is taken and must not be picked.
+     *
+     * The current selection is never taken, even if the caller lists its name, so that the user can
+     * confirm the existing choice.
+     */
+    private fun isUsed(item: AmmeterExt): Boolean {
+        if (item.name == checkAmmeter?.name) {
+            return false
+        }
+        return item.name in usedNames
+    }
+
     //<editor-fold desc="电表类型">
     private inner class Adapter(layoutId: Int, list: MutableList<AmmeterExt>) : BaseQuickAdapter<AmmeterExt, BaseViewHolder>(layoutId, list) {
         override fun convert(helper: BaseViewHolder, item: AmmeterExt) {
@@ -119,7 +146,15 @@
             // Rows are recycled, so visibility is set both ways: only the row equal to
             // checkAmmeter shows the hook.
             helper.getView<ImageView>(R.id.iv_hook).visibility = if (item == checkAmmeter) View.VISIBLE else View.GONE
+
+            // The alpha is set both ways as well, so a recycled row does not stay dimmed.
+            val used = isUsed(item)
+            helper.getView<View>(R.id.layout_content)?.alpha = if (used) USED_ALPHA else NORMAL_ALPHA
             helper.getView<View>(R.id.layout_content)?.setOnClickListener {
+                // A used row keeps the dialog open and leaves the selection alone.
+                if (used) {
+                    return@setOnClickListener
+                }
                 checkAmmeter = item
                 // Emits the picked item without completing, then closes the dialog.
                 dialogEmitter.onNext(item)
@@ -135,10 +170,30 @@
     //</editor-fold>
 
     companion object {
+        /**
+         * Alpha of the content of a row whose name is already used.
+         */
+        private const val USED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the content of a row that can be picked.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Creates the dialog.
+         *
+         * @param checkAmmeter the current selection, or null if there is none
+         * @param pId the id of the project whose stored ammeters are listed
+         * @param usedNames names that are already in use; their rows are dimmed and cannot be
+         * picked, except for the name of checkAmmeter
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 checkAmmeter: AmmeterExt?,
-                pId: Long
+                pId: Long,
+                usedNames: List<String> = emptyList()
                        ): DeviceSerialAmmeterDialog {
             val dialog = DeviceSerialAmmeterDialog()
             val bundle = Bundle()
@@ -147,6 +202,10 @@
             checkAmmeter?.let {
                 bundle.putParcelable("checkAmmeter", checkAmmeter)
             }
+            // An empty list is not stored, so no row is dimmed.
+            if (usedNames.isNotEmpty()) {
+                bundle.putStringArrayList("usedNames", ArrayList(usedNames))
+            }
             dialog.arguments = bundle
             return dialog
         }
